The home screen always opens on its first page. Screens that start it, such as a notification or a deep link, cannot land the user on a particular tab like messages or mine. A tab's position also shifts with the flavor and with the stored showIndex and showGateway flags, so a plain position number would be unreliable.

Callers should be able to name the page they want with the EXTRA_TAB extra, set to one of the TAB_ values. This should work at launch and when the running screen receives a new intent. If the named page is absent from the current tab set, the screen should show what it shows today.

Today initViewsAndEvents builds a list of BaseLazyFragment pages and sets tab icons and visibility to match. It then checks rb_01 before attaching the RadioGroup listener, sets the adapter, and attaches the page listener. Nothing after that moves the pager, so every launch shows page 0. getBundleExtras is empty, so whatever a caller puts in the intent is ignored. The screen has no way to be opened on a chosen tab.

A page number cannot simply be passed in, because the same page lands at different positions. Take showIndex "1" and showGateway "1": the pages are HomeFrag, CameraFrag, GateWayFrag, MessageFrag and MineFrag, so messages is position 3. With showIndex "0" and showGateway "0" the pages are CameraFrag, MessageFrag and MineFrag, so messages is position 1. The flavor branches differ again, and only one of them has AlbumFrag. A caller such as a notification handler does not know which layout is active. It would need to repeat all of this branching to compute an index, and would break whenever the branching changes.

So the request names a page, not a position. I add a public key EXTRA_TAB and a fixed set of names: TAB_HOME, TAB_CAMERA, TAB_GATEWAY, TAB_MESSAGE, TAB_ALBUM and TAB_MINE. Callers have to use these names, so they are public constants on the activity. The values are plain lowercase strings that travel only in intents. Nothing is stored or sent to a server.

To turn a name into a position, I keep the list that initViewsAndEvents has built in a field and search it by page type. findTabIndex walks the list and returns the first position whose fragment is an instance of the class that goes with the name. It returns -1 for an empty name or a page that is not in this set. I could instead record a key beside every fragments.add call. That would touch every branch and is easy to forget when a new branch appears. The page classes already identify themselves, and searching the real list uses exactly the order the pager holds. That order is also the tab order, because tab N maps to page N.

The move itself goes into a small showTab method. It looks up the index and returns without changing anything when the index is negative. Otherwise it sets currentIndex, calls mViewPager.setCurrentItem with false so there is no animation, and calls refreshBottomBarViews so the matching radio button is checked. I do not route this through selectPager. That method takes an index from the click path and moves to the field, not its argument. The new path already has a position known to exist in the list, and it needs the button update that selectPager does not do.

Calling refreshBottomBarViews explicitly matters because of when this runs. At launch showTab runs right after the page change listener is attached. setCurrentItem probably dispatches onPageSelected even before the first layout, which would check the button anyway. Checking it directly means the tab bar does not depend on that detail. If onPageSelected has already checked the same button, RadioGroup sees the id is already checked and does nothing further. If it has not, the check fires onCheckedChanged, which sets the same index and calls setCurrentItem on the page already shown. This loop already exists today between the two listeners, so it is harmless.

For launch, getBundleExtras stores the requested name in requestedTab. BaseActivity probably calls getBundleExtras before initViewsAndEvents, with the intent's extras. I still guard against a null bundle so a plain start cannot crash there. At the end of initViewsAndEvents the built list goes into the pages field, followed by showTab(requestedTab). When no extra was given, requestedTab is null, findTabIndex returns -1, and nothing moves. The screen opens on page 0 with rb_01 checked, as it does now.

Some callers will want to switch tabs on a screen that is already open, for example from a notification while the app is running. For that I override onNewIntent. It calls super, replaces the stored intent with setIntent, and passes the new intent's EXTRA_TAB value to showTab. Whether onNewIntent is delivered at all depends on the launch mode or on the flags the caller uses, probably singleTop or clear-top. That is the caller's or the manifest's choice. Without it, a new instance starts and the launch path handles the extra instead. The new code needs android.content.Intent, which is the only import added.

Edge cases follow from the lookup. Asking for TAB_GATEWAY when showGateway is "0" finds no GateWayFrag, so the first page stays. The same happens for TAB_HOME when showIndex is "0", and for TAB_ALBUM outside the flavor that has AlbumFrag. An unknown string or an empty string is treated like no request. Because a found index is always a real position in the list, it is at most 4 with five pages. refreshBottomBarViews therefore always has a matching case, and the tab it checks is visible.

Two examples. Start with showIndex "1", showGateway "1" and EXTRA_TAB "message". Today the user sees HomeFrag at position 0 with rb_01 checked. With the new lines findTabIndex returns 3, the pager shows MessageFrag, and rb_04 is checked. Start with showIndex "0", showGateway "0" and EXTRA_TAB "gateway". Today the user sees CameraFrag at position 0. With the new lines findTabIndex returns -1 and the user still sees CameraFrag with rb_01 checked.

One thing to keep in mind is recreation. The intent keeps its extras, so getBundleExtras will read the request again and showTab will run again in initViewsAndEvents. ViewPager probably restores its saved position afterwards in onRestoreInstanceState, which then wins over the requested tab. I leave that ordering to the framework rather than clearing the extra, because clearing it would also affect onNewIntent callers that rely on getIntent.

Existing callers are unaffected. LoginActivity starts the screen with readyGo(HomeActivity.class) and no extras. The Robolectric tests build it from an intent that carries no EXTRA_TAB, so they still get page 0 with rb_01 checked. The back-press behaviour is untouched. I also extend the header comment so the description of which page is shown first stays true.

A test should build the activity from an intent whose EXTRA_TAB is TAB_MESSAGE. It should assert the pager's current item and that the checked id of rgTabbar is the matching button for the active flags. A second case should request TAB_GATEWAY with showGateway "0" and assert position 0 with rb_01 checked. A third should deliver a new intent to a running activity and check that the page switches, and that an intent without the extra leaves the current page as it was.

@@ -4,11 +4,14 @@
  * showIndex and showGateway flags of UserInfoBean. Checking a tab sets currentIndex and moves the
  * pager. Selecting a page sets currentIndex and re-checks the matching tab. Both listeners share
  * that field, and tab N always maps to page N, so the fragment list order must match the visible
- * button order. A second back press within two seconds of the first finishes the screen and exits
- * the app.
+ * button order. The screen opens on the first page unless the starting intent names another page
+ * through EXTRA_TAB; a later intent delivered to the running screen can switch pages the same way,
+ * and a name whose page is not in the current tab set leaves the shown page as it is. A second back
+ * press within two seconds of the first finishes the screen and exits the app.
  */
 package com.solrinor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -68,8 +71,34 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Extra key naming the tab to open, as one of the TAB_ values below. The value is a page name
+     * rather than a position because the position of a page depends on the flavor and on the
+     * showIndex and showGateway flags.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CAMERA = "camera";
+    public static final String TAB_GATEWAY = "gateway";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_ALBUM = "album";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Tab requested through EXTRA_TAB when the screen was started; null when none was given.
+     */
+    private String requestedTab;
+    /**
+     * The pages in pager order, kept so a tab name can be turned into a page index after
+     * initViewsAndEvents has built them.
+     */
+    private List<BaseLazyFragment> pages = new ArrayList<>();
+
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            requestedTab = extras.getString(EXTRA_TAB);
+        }
     }
 
     @Override
@@ -182,11 +211,28 @@
         // pager.
         mViewPager.setOnPageChangeListener(this);
 
+        // Keep the built list so a requested tab name can be found by page type; a tab that this
+        // flavor or these flags leave out keeps the first page showing.
+        pages = fragments;
+        showTab(requestedTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * When the running screen is brought back with a new intent carrying EXTRA_TAB, switches to
+     * that tab; without the extra, or with a tab this set lacks, the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            showTab(intent.getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
@@ -221,6 +267,41 @@
             //切换页面
             mViewPager.setCurrentItem(this.currentIndex, false);
         }
+    }
+
+    /**
+     * Shows the page named by tab, one of the TAB_ values, and checks its button. Leaves the
+     * current page as it is when tab is empty or names a page that is not in this tab set.
+     */
+    private void showTab(String tab) {
+        int index = findTabIndex(tab);
+        if (index < 0) {
+            return;
+        }
+        currentIndex = index;
+        mViewPager.setCurrentItem(currentIndex, false);
+        refreshBottomBarViews();
+    }
+
+    /**
+     * Returns the pager position of the page named by tab, or -1 when there is no such page.
+     */
+    private int findTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            BaseLazyFragment page = pages.get(i);
+            if ((TAB_HOME.equals(tab) && page instanceof HomeFrag)
+                    || (TAB_CAMERA.equals(tab) && page instanceof CameraFrag)
+                    || (TAB_GATEWAY.equals(tab) && page instanceof GateWayFrag)
+                    || (TAB_MESSAGE.equals(tab) && page instanceof MessageFrag)
+                    || (TAB_ALBUM.equals(tab) && page instanceof AlbumFrag)
+                    || (TAB_MINE.equals(tab) && page instanceof MineFrag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
